The actions history view can only show its entries newest first. Clicking a column header does nothing, so on a long history there is no way to read events in the order they happened, or to group entries by their text to find repeated or related events. Clicking the Date or Event header should sort the table on that column, and clicking the same header again should reverse the direction. The header should show which column and direction are in use. The default stays newest first. Events that arrive live should appear at their sorted position, not always at the top.

Today the table has no notion of order beyond "insert at index 0". `initActionsTable` walks the manager's deque and calls `addActionEntry` for each entry. `addActionEntry` always creates its `TableItem` at index 0. The comment there says a deque [a, b, c] ends up as rows c, b, a, so the deque holds entries oldest first and the table shows them newest first. Live events follow the same path through the UIJob in `addEventInActionHistory`, so they also land at the top. The two `TableColumn`s are local variables in `createPartControl`, and nothing listens to their headers, so the only order the user can ever see is the reverse of arrival.

To sort, the view needs a model of what it displays. Reading entries back from the table items would only give formatted strings, so I keep a list of rows parallel to the table items: `tableRows`, a list of a small private `HistoryRow` holder. Each row pairs the `ActionsHistory` with an arrival number taken from a counter, `nextRowSequence`. The list is always kept in the same order as the table items. Then a sort is just `Collections.sort` followed by rebuilding the items, and inserting a live event means finding an index in the list and creating the item at that same index.

For the date column I order by the arrival number, not by the entry's date value. The code only ever hands `getDate()` to `DateFormat.toString`, so I don't want to rely on what type it returns or on how it compares. Entries that share a timestamp would also have no defined order. The arrival number follows deque order when the table is rebuilt, which the existing comment describes as oldest first. After that it follows the order in which live events reach the UI thread, which is probably chronological as well. Sorting on that number gives the same result as the view shows today when it is reversed, and that is exactly the default I need to keep.

For the event column I compare `getAction()` with `String.CASE_INSENSITIVE_ORDER`, so "abort" and "Abort" sit together. Ties fall back to the arrival number. The whole result is negated for a descending sort, so among equal texts the direction also decides whether older or newer comes first. `getAction()` is already passed straight to `TableItem.setText`, which rejects null, so the comparator does not need a null case of its own.

The sort state lives on the table itself through `setSortColumn` and `setSortDirection`, not in extra fields. That is also what makes SWT draw the arrow in the header. `createRowComparator` reads those two values each time it is called, so there is one source of truth. To compare against the clicked column, the columns become fields `dateColumn` and `actionColumn`. At the end of table setup I set the date column with `SWT.DOWN`. This means the view now shows a sort arrow on the Date header from the start. That is the one visible difference before any click, and the task asks for it.

Each header gets a listener from `createSortListener(column, defaultDirection)`. If the clicked column is already the sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise the column takes its default direction: down (newest first) for dates, up (A to Z) for events, which is what a user expects from a first click on a text column. I write the listener as an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, the same way the combo listener is written. I also avoid `Long.compare` and lambdas, so the code stays within what the file already uses.

`sortTableRows` sorts the list and recreates every item in list order, appending each at its own index. The rebuild runs between `setRedraw(false)` and `setRedraw(true)` in a finally block, so a long history does not flicker while its items are recreated. `initActionsTable` now clears `tableRows`, wraps each deque entry in a numbered row and calls `sortTableRows`. With the default sort, the deque [a, b, c] still gives rows c, b, a, so the comment there stays true once I reword it around the sort.

`addActionEntry` keeps its name, and its only remaining caller is the UIJob, but its job changes from "put at index 0" to "put where the current sort says". It gives the entry the next arrival number, builds the comparator, and scans `tableRows` for the first row the new one must precede. It then inserts into the list and creates the item at that index. Item creation moves into `createTableItem(row, index)`, which sets the same texts, the same `DATE_FORMAT`, the same date colour and the same severity colour as before. The comment in `createPartControl` about column indexes 0 and 1 matching `addActionEntry` then has to name `createTableItem` instead.

Here is how the insertion works out. Under the default date-descending sort, every existing row has a smaller arrival number. The comparator gives -1 for existing against new, and negating it gives +1, so the scan stops at index 0, exactly as today. Under date ascending the comparator gives -1 for every existing row, so the scan runs to the end and the event is appended at the bottom. A linear scan is acceptable because the table is already rebuilt in full on every device switch, and a single event costs at most one pass over the rows.

Here is a concrete case. The deque holds entries with texts "Connect", "abort" and "Write", in that order. Today the rows are Write, abort, Connect whatever the user does. With the change, the default is the same. A click on Date gives Connect, abort, Write. A click on Event gives abort, Connect, Write, and a second click gives Write, Connect, abort. If "Delete" then arrives live while the event column is ascending, today it lands at index 0 above Write. With the change it lands at index 2, between Connect and Write.

The clear action empties the manager's deque and calls `removeAll`. It now also has to clear `tableRows`. Otherwise the next live event would be positioned against rows that no longer exist, and it could even ask for an index past the end of the table. The arrival counter does not need resetting, because only relative order matters. Clicking a header before any device is chosen just sorts an empty list, and the chosen order is then used by the next `initActionsTable`.

The copy action stays as it is. It still iterates the manager's deque, oldest first, with its own SMART format, and its warning for an empty history is unchanged. The comment there claims the lines are the reverse of the table rows because rows go in at the top. That is no longer always true, so I reword it to say the lines are oldest first whatever the table's sort. Making the copy follow the table order would change what existing users paste, and the task does not ask for that. The class header comment also says "the newest entry at the top" without qualification, so it is reworded to describe the default order and the header clicks.

Threading does not change. `tableRows` and the sort state are touched only from `createPartControl`, `injectParameter` (called from the combo listener or from the refresh UIJob), the header listeners, the clear action and the add-event UIJob, and all of these run on the UI thread. `addEventInActionHistory` still filters on `currentDeviceName` before scheduling its job. The disposal guard in the job is also unchanged.

A test should pin down several things. With no click, the rows are the reverse of the deque and a live event lands at index 0. A first click on Date shows the deque order and sends live events to the last index. A first click on Event orders the rows case-insensitively ascending, and equal texts keep arrival order. A second click on the same header reverses the row order and the header's sort direction. Clear followed by a live event gives exactly one row. The copied text stays the same in every sort state.

@@ -1,6 +1,8 @@
 /*
- * Shows the action history of one chosen device, or of local actions, as a two-column table with
- * the newest entry at the top, inside an Eclipse view. The read-only combo lists identifiers from
+ * Shows the action history of one chosen device, or of local actions, as a two-column table inside
+ * an Eclipse view. The newest entry is at the top until a column header is clicked; the date column
+ * then sorts by arrival and the event column by action text, each further click on the sorted
+ * column reversing the direction. The read-only combo lists identifiers from
  * ActionsHistoryManager. Choosing one goes through injectParameter, which stores currentDeviceName
  * (an empty string for local), fetches that device's manager and rebuilds the table from its
  * deque. New events reach addEventInActionHistory, are filtered by currentDeviceName and are added
@@ -23,7 +25,11 @@
 import com.alnolix.jllt.ui.common.UIUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -91,6 +97,21 @@
 
   private Table tActionsHistory;
 
+  private TableColumn dateColumn;
+  private TableColumn actionColumn;
+
+  /**
+   * Rows currently shown in the table, kept in the same order as the table items so that a new
+   * entry can be inserted at its sorted position.
+   */
+  private final List<HistoryRow> tableRows = new ArrayList<HistoryRow>();
+
+  /**
+   * Arrival number given to the next row; it orders the date column and breaks ties on the event
+   * column.
+   */
+  private long nextRowSequence;
+
   /**
    * Stays null until injectParameter first runs; after that an empty string stands for local
    * actions, and any other value is a device identifier compared against each incoming event.
@@ -151,13 +172,20 @@
 
     tActionsHistory.setHeaderVisible(true);
     // Column indexes 0 and 1 must match the setText and setForeground indexes used in
-    // addActionEntry.
-    TableColumn dateColumn = new TableColumn(tActionsHistory, SWT.NONE, 0);
+    // createTableItem.
+    dateColumn = new TableColumn(tActionsHistory, SWT.NONE, 0);
     dateColumn.setText(Messages.ActionsHistoryView_Header_Date);
     dateColumn.setWidth(70);
-    TableColumn actionColumn = new TableColumn(tActionsHistory, SWT.NONE, 1);
+    actionColumn = new TableColumn(tActionsHistory, SWT.NONE, 1);
     actionColumn.setText(Messages.ActionsHistoryView_Header_Event);
     actionColumn.setWidth(600);
+
+    // Newest entries first until a header is clicked; the table keeps the sort state and shows it
+    // in the header.
+    tActionsHistory.setSortColumn(dateColumn);
+    tActionsHistory.setSortDirection(SWT.DOWN);
+    dateColumn.addSelectionListener(createSortListener(dateColumn, SWT.DOWN));
+    actionColumn.addSelectionListener(createSortListener(actionColumn, SWT.UP));
 
     // Only the items are filled here; the table stays empty until injectParameter selects a
     // history.
@@ -202,6 +230,7 @@
       actionsHistoryManager.getActionsHistoryList().clear();
     }
 
+    tableRows.clear();
     tActionsHistory.removeAll();
   }
 
@@ -247,8 +276,8 @@
 
     DateFormat dateFormat = new DateFormat(DateFormat.Style.SMART,
                                            DateFormat.Style.SMART_LONGTIME);
-    // Lines follow deque iteration order, which is the reverse of the table rows because
-    // addActionEntry inserts each row at the top.
+    // Lines follow deque iteration order, oldest entry first, whatever column and direction the
+    // table is currently sorted on.
     for (Iterator<ActionsHistory> itActionsHistory = actionsHistory.iterator(); itActionsHistory.hasNext();)
     {
       ActionsHistory actionEntry = itActionsHistory.next();
@@ -456,37 +485,163 @@
    */
   private void initActionsTable()
   {
-    // Each addActionEntry call inserts at the top, so a deque [a, b, c] ends up in rows c, b, a.
+    // Entries get their arrival numbers in deque order, oldest first, and are then laid out with
+    // the current sort; with the default sort a deque [a, b, c] ends up in rows c, b, a.
     ArrayDeque<ActionsHistory> actionsHistory = actionsHistoryManager.getActionsHistoryList();
 
-    tActionsHistory.removeAll();
+    tableRows.clear();
     
     for (Iterator<ActionsHistory> itActionsHistory = actionsHistory.iterator(); itActionsHistory.hasNext();)
     {
       ActionsHistory actionEntry = itActionsHistory.next();
      
-      addActionEntry(actionEntry);
-    }
-  }
-
-  /**
-   * Method to append a new {@link ActionsHistory} to the view.
+      tableRows.add(new HistoryRow(actionEntry, nextRowSequence++));
+    }
+
+    sortTableRows();
+  }
+
+  /**
+   * Method to insert a new {@link ActionsHistory} in the view, at the position given by the
+   * current sort column and direction.
    *
    * @param actionEntry {@link ActionsHistory}
    */
   private void addActionEntry(ActionsHistory actionEntry)
   {
-    // Index 0 puts the newest entry at the top of the table, both when rebuilding and for live
-    // events.
-    TableItem item = new TableItem(tActionsHistory, SWT.NONE, 0);
-
-    String dateStr = DATE_FORMAT.toString(actionEntry.getDate());
+    HistoryRow row = new HistoryRow(actionEntry, nextRowSequence++);
+    Comparator<HistoryRow> comparator = createRowComparator();
+
+    // The new row goes before the first row that sorts after it; with the default sort it is the
+    // newest one and lands at index 0.
+    int index = 0;
+    while ((index < tableRows.size()) && (comparator.compare(tableRows.get(index), row) < 0))
+    {
+      index++;
+    }
+
+    tableRows.add(index, row);
+    createTableItem(row, index);
+  }
+
+  /**
+   * Method to create the table item showing one row.
+   *
+   * @param row row to show
+   * @param index position of the item in the table
+   */
+  private void createTableItem(HistoryRow row, int index)
+  {
+    TableItem item = new TableItem(tActionsHistory, SWT.NONE, index);
+
+    String dateStr = DATE_FORMAT.toString(row.entry.getDate());
 
     item.setText(0, dateStr);
     item.setForeground(0, COLOR_DATE);
     
-    item.setText(1, actionEntry.getAction());
-    item.setForeground(1, getColorByActionType(actionEntry.getActionEntrySeverity()));
+    item.setText(1, row.entry.getAction());
+    item.setForeground(1, getColorByActionType(row.entry.getActionEntrySeverity()));
+  }
+
+  /**
+   * Sort the rows with the current sort column and direction, and rebuild the table items.
+   */
+  private void sortTableRows()
+  {
+    Collections.sort(tableRows, createRowComparator());
+
+    tActionsHistory.setRedraw(false);
+    try
+    {
+      tActionsHistory.removeAll();
+
+      for (int i = 0; i < tableRows.size(); i++)
+      {
+        createTableItem(tableRows.get(i), i);
+      }
+    }
+    finally
+    {
+      tActionsHistory.setRedraw(true);
+    }
+  }
+
+  /**
+   * Build the comparator matching the sort column and direction currently set on the table.
+   *
+   * @return comparator ordering rows as they must appear from top to bottom
+   */
+  private Comparator<HistoryRow> createRowComparator()
+  {
+    final boolean sortOnAction = (tActionsHistory.getSortColumn() == actionColumn);
+    final boolean descending = (tActionsHistory.getSortDirection() == SWT.DOWN);
+
+    return new Comparator<HistoryRow>()
+    {
+      @Override
+      public int compare(HistoryRow row1, HistoryRow row2)
+      {
+        int result = 0;
+
+        if (sortOnAction)
+        {
+          result = String.CASE_INSENSITIVE_ORDER.compare(row1.entry.getAction(),
+                                                         row2.entry.getAction());
+        }
+
+        if (result == 0)
+        {
+          // Arrival order stands for the date: it is the order of the stored history and of the
+          // live events.
+          result = (row1.sequence < row2.sequence) ? -1 : ((row1.sequence == row2.sequence) ? 0 : 1);
+        }
+
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  /**
+   * Create the listener sorting the table on a column when its header is clicked.
+   * <br/>
+   * Clicking the column already used for sorting reverses the direction; clicking another column
+   * sorts on it with its default direction.
+   *
+   * @param column column whose header is listened to
+   * @param defaultDirection direction used when the column becomes the sort column
+   *
+   * @return the listener
+   */
+  private SelectionListener createSortListener(final TableColumn column, final int defaultDirection)
+  {
+    return new SelectionListener()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        int direction;
+
+        if (tActionsHistory.getSortColumn() == column)
+        {
+          direction = (tActionsHistory.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+          direction = defaultDirection;
+        }
+
+        tActionsHistory.setSortColumn(column);
+        tActionsHistory.setSortDirection(direction);
+
+        sortTableRows();
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        // Nothing to do
+      }
+    };
   }
 
   /**
@@ -539,4 +694,20 @@
 
     super.dispose();
   }
+
+  /**
+   * One row of the table: the history entry and the arrival number given when it reached the
+   * view.
+   */
+  private static final class HistoryRow
+  {
+    private final ActionsHistory entry;
+    private final long sequence;
+
+    HistoryRow(ActionsHistory entry, long sequence)
+    {
+      this.entry = entry;
+      this.sequence = sequence;
+    }
+  }
 }
